Some navigation events can come to nothing: a deep link that matches no destination, a link that cannot be opened, or a back or up step with nowhere left to go. Today these outcomes are dropped, so the host cannot close the screen or show a message. Let whoever sets up event collection optionally learn which event had no effect. Existing setups must behave as they do now.

The controller and the external opener already say whether they did anything, and the collector throws that answer away. handleDeepLink, popBackStack and navigateUp all return a Boolean, and so does NavHostUtils.openExternalUrl, since the ExternalLink branch uses it as an if condition. In the DeepLink, Link, PopBackStack and NavigateUp branches the value is simply discarded. None of these outcomes is an exception, so the logging that the class promises never sees them either.

I add an optional third constructor parameter, onUnhandled, which takes the NavigationEvent and does nothing by default. Handing over the event rather than an Intent or a string lets one callback serve all four branches, and the host can decide by type: finish its activity on PopBackStack, show a message on Link. The class could instead pick a reaction itself, such as finishing the activity, but all it holds besides the controller is a Context, and the right answer probably differs from host to host. Callbacks on each event, which ExternalLink seems to favour, would mean changing the event types and every sender, and the senders are probably not the ones who know what to do at the root of the stack.

Take a Link of "app.example/deeplink/unknown" where the graph has no such destination. Under the present lines it is parsed, handleDeepLink returns false, and nothing more happens. Under the new lines handled is false and onUnhandled receives that same Link. Or take PopBackStack when only the start destination remains: popBackStack returns false because there is no other destination to show, and today that is the end of it. With the new lines the host gets NavigationEvent.PopBackStack and can close. When either call returns true, the callback stays silent.

In the Link branch I let the if produce the result for both sides, so an in-app link without a match and an external link that fails to open are reported by the same check. The prefix test and the intent flags stay as they are. ExternalLink is left alone, because it already acts on the opener's result, and reporting it here too could make a host react twice. Destination gives no result to report, as navigate returns nothing. An event that throws, for instance a link that cannot be parsed, is still logged and does not reach the callback; one thrown by the callback itself is logged in the same way, so collection goes on.

The consumer builds the collector with just navController and context, and that call compiles unchanged and gets the empty default. A test should pin down that each of the four events reaches the callback exactly once, as the same instance, when the underlying call returns false, and not at all when it returns true. The Link case needs covering on both sides of the prefix. One more case should let the callback throw and check that emit still returns normally.

@@ -14,10 +14,15 @@
 
 /**
  * Carries out each [NavigationEvent] on [navController]; any exception is logged instead of rethrown.
+ *
+ * [onUnhandled] receives a deep link, link, pop or up event that had no effect: no destination
+ * matched, the link did not open, or there was nowhere left to go back to. An event that throws is
+ * only logged.
  */
 internal class EventCollector(
     private val navController: NavController,
-    private val context: Context
+    private val context: Context,
+    private val onUnhandled: (NavigationEvent) -> Unit = {}
 ) : FlowCollector<NavigationEvent> {
     override suspend fun emit(value: NavigationEvent) {
         try {
@@ -26,12 +31,16 @@
                     value.destination,
                     value.builder
                 )
-                is NavigationEvent.DeepLink -> navController.handleDeepLink(value.intent)
+                is NavigationEvent.DeepLink -> {
+                    if (!navController.handleDeepLink(value.intent)) {
+                        onUnhandled(value)
+                    }
+                }
                 is NavigationEvent.Link -> {
                     val link = value.link
                     // Only links with this prefix stay in the app; anything else, including an
                     // empty string, goes to the external opener.
-                    if (link.startsWith("app.example/deeplink/")) {
+                    val handled = if (link.startsWith("app.example/deeplink/")) {
                         val intent = Intent.parseUri(link, 0)
                         // Assigning replaces any flags the parsed URI carried, so only the
                         // new-task flag is left.
@@ -40,9 +49,21 @@
                     } else {
                         NavHostUtils.openExternalUrl(context, link)
                     }
+                    if (!handled) {
+                        onUnhandled(value)
+                    }
                 }
-                NavigationEvent.PopBackStack -> navController.popBackStack()
-                NavigationEvent.NavigateUp -> navController.navigateUp()
+                NavigationEvent.PopBackStack -> {
+                    // False also means that the last destination was popped and none is left.
+                    if (!navController.popBackStack()) {
+                        onUnhandled(value)
+                    }
+                }
+                NavigationEvent.NavigateUp -> {
+                    if (!navController.navigateUp()) {
+                        onUnhandled(value)
+                    }
+                }
                 is NavigationEvent.ExternalLink -> {
                     if (NavHostUtils.openExternalUrl(context, value.link)) {
                         // The back stack is popped only after the link opened, with saveState
